A row of selection children gives its own count and directory, but nothing answers the question for a whole list: how much is selected under one root, and how that splits over directories. Every consumer has to write that summing itself, and can easily mix up equal directories of different roots or overflow an int.

Please let callers get, for a list of rows and a root id, the total count and the counts per directory, directories in order of first appearance. Totals must be long. A root with no rows gives zero and an empty result. Existing accessors stay as they are.

Today the value only hands out its fields one at a time. getCount returns the int of a single row, and getDirectory, getParentId and getRootId do the same for theirs. That is enough for one row, but the DAO method loadSelectionChildren yields a List of these rows for a parent id, so the natural questions are about several rows together: how many in all, and how many in each directory. Nothing in the type answers either of them.

The need comes from two details that are easy to get wrong outside this class. The first is that a directory does not stand alone: each row also has a root id, and the same directory string can presumably occur under two roots. The second is that the count is an int, so a plain int accumulator can wrap. Both facts are properties of the row, which makes the row type the right home for the summing rather than each place that consumes the list.

Take three rows: root "a", directory "docs", count 2; root "a", directory "docs", count 3; root "b", directory "docs", count 4. With the present accessors a caller reads 2, 3 and 4, and grouping on getDirectory alone gives 9 for "docs", which describes neither root. With the new methods, root "a" has a total of 5 and a single entry of "docs" with 5, while root "b" has 4 and "docs" with 4. A root "c" gives 0 and an empty map.

I make the root id a required argument instead of keying the result by a combined root and directory. A combined key would need either a small key type or a joined string, and a joined string brings the question of a separator that may itself occur in a directory. Asking for one root at a time keeps the key exactly what getDirectory returns, so a caller can look up an entry with a value it already holds. The cost is one pass per root, which is fine for lists of this kind.

Both sums have to agree on which rows belong to a root, so I put that test in one small instance method and have both loops use it. It compares with Intrinsics.areEqual, an exact and case-sensitive comparison of the strings. I leave it public, because a caller that filters rows for one root wants precisely the same answer. It takes an argument and does not start with get, so it should not be mistaken for another column by whatever fills these rows, though that is worth confirming with a build.

For the result type I choose long. Two rows with counts 2147483647 and 1 under the same root would add up to -2147483648 in an int, whereas the long total is 2147483648. The per-directory map holds Long values for the same reason, and so that its values always add up to the total for that root. getCount itself keeps returning int, so nothing that reads a single row is affected.

The map is a LinkedHashMap, filled in the order in which directories first turn up. The query behind the list may well have a meaningful order, and a plain hash map would throw it away. A later row for a known directory only replaces the value, which leaves the position alone. A row with count 0 still creates an entry with 0: the row exists, and hiding it would make a directory with nothing counted look the same as one that is absent. The map is created afresh on each call, so a caller may alter it without touching any row.

The parameters are Iterable rather than List, since the loops need nothing more and the DAO's list fits as it is. The list and the root id are checked with Intrinsics.checkNotNullParameter, so a null fails at once under its parameter name. I do not skip null elements; one would fail in the loop, and the DAO's element type gives no reason to expect any. No second constructor comes in, because the type is probably built from query results and a choice of constructors could confuse that. The comment at the head of the file also needs a sentence, as it describes a pure value and the type now sums lists too.

Tests should pin down the three-row example for both roots, the unknown root, and an empty list. Beyond that I want one case with counts 2147483647 and 1 to fix the long sum, one with directories arriving as "b", "a", "b" to show that the keys come out as "b" and then "a", and one with a count of 0 to show that its entry is kept. A last check that the map's values add up to the total for the same root ties the two methods together.

@@ -1,9 +1,12 @@
 /*
  * Immutable value for a row's id, root id, nullable parent id, directory and a count, compared,
- * hashed and printed field by field.
+ * hashed and printed field by field. The counts of a list of rows can be summed here as well, for
+ * one root as a whole or split by directory.
  */
 package app.files.db;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileInfoSelectionChildren {
@@ -29,8 +32,41 @@
         return this.count;
     }
 
+    /*
+     * Adds up the counts of the rows under rootId; 0 if there are none. The sum is a long so that
+     * large counts cannot wrap around.
+     */
+    public static long totalCount(Iterable<FileInfoSelectionChildren> rows, String rootId) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(rootId, "rootId");
+        long total = 0L;
+        for (FileInfoSelectionChildren row : rows) {
+            if (row.isInRoot(rootId)) {
+                total += row.count;
+            }
+        }
+        return total;
+    }
+
     public final String getDirectory() {
         return this.directory;
+    }
+
+    /*
+     * Sums the counts of the rows under rootId for each directory, in the order in which the
+     * directories first appear. A directory whose rows all count 0 keeps its entry.
+     */
+    public static Map<String, Long> countsByDirectory(Iterable<FileInfoSelectionChildren> rows, String rootId) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(rootId, "rootId");
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (FileInfoSelectionChildren row : rows) {
+            if (row.isInRoot(rootId)) {
+                Long sum = counts.get(row.directory);
+                counts.put(row.directory, (sum == null ? 0L : sum) + row.count);
+            }
+        }
+        return counts;
     }
 
     public final int getId() {
@@ -39,6 +75,12 @@
 
     public final Integer getParentId() {
         return this.parentId;
+    }
+
+    // The same directory may occur under several roots, so both sums pick their rows with this
+    // test.
+    public final boolean isInRoot(String rootId) {
+        return Intrinsics.areEqual(this.rootId, rootId);
     }
 
     public final String getRootId() {
